The sync task pushes progress into the progress dialog straight from doInBackground, which runs on AsyncTask's worker thread. The dialog is a fragment shown through the fragment manager, so it belongs to the UI thread. Touching it from the worker can fail with a wrong-thread error partway through a sync, or it can leave the bar stale. Progress should still count every saved my word list, word list and training list, and keep the same numbering and maximum. The dialog itself should only be updated on the UI thread.

Each loop in doInBackground saves one item through the callback. It then calls progressDialog.updateProgress(i, i) and increments i. doInBackground is the only part of an AsyncTask that does not run on the main thread. The dialog, though, is created in onPreExecute and added with a FragmentTransaction on the activity's support fragment manager, so it is a UI object. Any view work that updateProgress does, such as setting a bar position or text, therefore happens off the UI thread. That is the cause of the weakness. It is not about the save logic: the saves, the commit and the endSync in the finally block are all correct for what the header describes.

AsyncTask already provides the channel for this. The second type parameter is the progress type, and publishProgress from the worker delivers values to onProgressUpdate on the UI thread. The class currently declares that parameter as Void, so it has no way to carry a count. I change it to Integer, and each loop calls publishProgress(i) where it used to call updateProgress. A new onProgressUpdate override passes the value to progressDialog.updateProgress with the same two arguments as before, so the dialog sees exactly the calls it saw before, only on the right thread.

One alternative is to have updateProgress post to the activity's UI thread itself. That belongs to the dialog class, not to this file, and it would hide the threading rule from the task that actually runs the worker. Another is to wrap each call in activity.runOnUiThread inside the loop. That works, but it duplicates what AsyncTask already offers through publishProgress and adds three anonymous runnables. It also gives no ordering guarantee against onPostExecute beyond what the handler gives anyway. publishProgress is the idiom this base class is built around, and it keeps the loops as short as they are now.

On ordering: publishProgress posts to the same main-thread handler that later delivers onPostExecute, so every progress update arrives before the dialog is removed. In onProgressUpdate I still check that progressDialog is not null, the same way onPostExecute does. I also read the last element of the values array rather than assuming its length, since a varargs array of length zero is legal.

Here is an example. An auth result has 2 my word lists, 3 word lists and 1 training list. onPreExecute computes maxCount as 6. Today the worker calls updateProgress(1,1) through updateProgress(6,6) on the background thread. With the change, the worker publishes 1 through 6, and the UI thread receives onProgressUpdate six times, calling updateProgress(1,1) through updateProgress(6,6). If saving the third item throws, today the dialog has already been touched twice from the worker. Afterwards, two values are published, commitSync is skipped, endSync runs, false is returned, and onPostExecute removes the dialog after those two updates and calls onForceDownload. That end state is the same as today.

For callers, the only visible difference is the generic signature, AsyncTask<String, Integer, Boolean> instead of <String, Void, Boolean>. The activity creates the task with new WordListSyncTask(this, authResult, this).execute() and never names the type parameters, so it compiles unchanged. The SyncCallback interface, the constructor and the result value stay as they are.

The comment that numbers items across all three lists from 1 stays true, because i is incremented exactly as before. The comment about ignored save return values is unaffected. I extend the header comment to say that progress is published from the worker and applied in onProgressUpdate, so it no longer implies a single flow of UI work in onPreExecute and onPostExecute only.

A test should run the task with a callback stub that records the thread of each save and a dialog stub that records the thread of each updateProgress. It should assert that every updateProgress call happens on the main thread and that the received values are 1 through the total in order. It should also check that a callback which throws mid-sync still produces only the updates published before the throw, followed by removal and onForceDownload.

@@ -2,7 +2,8 @@
  * Saves the auth result's my word lists, word lists and training lists in one callback sync, which
  * is opened with beginSync, committed only if no save throws, and always closed with endSync.
  * onPreExecute shows a progress dialog sized to the total item count, and onPostExecute removes it
- * and then calls onForceDownload.
+ * and then calls onForceDownload. The worker thread reports progress with publishProgress, and the
+ * dialog is only updated on the UI thread in onProgressUpdate.
  */
 package app.auth.sync;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class WordListSyncTask extends AsyncTask<String, Void, Boolean> {
+public class WordListSyncTask extends AsyncTask<String, Integer, Boolean> {
 	
 	public interface SyncCallback {
 		boolean beginSync();
@@ -60,17 +61,18 @@
 				// Return values of the save calls are ignored, so a false result neither stops the
 				// loop nor skips the commit.
 				callback.saveMyWordList(myWordList);
-				progressDialog.updateProgress(i, i);
+				// The dialog belongs to the UI thread; hand the count over instead of touching it here.
+				publishProgress(i);
 				i++;
 			}
 			for(WordList wordList:word_list_array){
 				callback.saveWordList(wordList);
-				progressDialog.updateProgress(i, i);
+				publishProgress(i);
 				i++;
 			}
 			for(TrainingList trainingList:training_list_array){
 				callback.saveTrainingList(trainingList);
-				progressDialog.updateProgress(i, i);
+				publishProgress(i);
 				i++;
 			}
 			callback.commitSync();
@@ -81,6 +83,16 @@
 			callback.endSync();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread, before onPostExecute removes the dialog.
+		if(progressDialog != null && values.length > 0){
+			int count = values[values.length - 1];
+			progressDialog.updateProgress(count, count);
+		}
 	}
 
 	@Override
